Leaving the post screen throws away whatever the user has prepared. A tap on the title bar's back arrow closes the screen at once, even when text has been typed or an image or video has been picked, and none of it can be recovered. Please ask the user to confirm before unsent input is dropped, whether they leave by the arrow or by the system back key, with a clear way to stay and carry on editing. When there is nothing to lose, including text that is only spaces, leaving should stay immediate.

The branch for `R.id.iv_back` in the click handler is a bare `finish()`. It looks neither at `etContent` nor at `mFilePath`, so the arrow behaves the same on an untouched screen and on one holding a finished post. The arrow sits in the title bar where a stray tap is easy, and a video the user has gone through a picker to find costs some effort to choose again. The cause is simply that nothing on the way out asks whether there is anything to lose.

The system back key is the second way out and deserves the same treatment. If only the arrow asked, the screen would protect a draft against one gesture and drop it on the other, which is worse than being consistent. So I override `onBackPressed` and send both exits through one check, `confirmLeave`. It returns true when it has put the question to the user and false when the caller may go ahead. That lets the arrow keep its plain `finish()` and lets the key keep `super.onBackPressed()`, so whatever the base class does for the key still happens when there is no draft.

I considered putting the question into an override of `finish()` itself, since every exit passes through there. That would be wrong: a successful post most likely closes the screen with `finish()` too, while the text and the path are still set, and the user would be asked about dropping something that has just been sent. Keeping the check in the two exits the user triggers avoids that without a separate flag to say that the post went through.

The next decision is what counts as unsent input. Submitting trims the content first, so that text of only spaces counts as empty, and I follow the same rule here. Media counts when `mFilePath` is not empty, and `TextUtils.isEmpty` treats null and the empty string alike, so it does not matter which of the two stands for nothing chosen. A linked goods item does not count. It arrives with the launch and not from the user's work on this screen, and reopening the screen in the same way brings it back.

Some values make this concrete. With "hello" typed and no media, the arrow today runs `finish()` and the word is gone; under the new check the trimmed text is "hello", `hasUnsentInput` is true and the dialog appears. With three spaces typed and `mFilePath` null, the screen closes today and still closes, because the trimmed text is empty and so is the path. With no text and `mFilePath` set to "/sdcard/a.jpg", today's tap drops the picture, while the new check asks first.

The dialog uses the `AlertDialog` builder with a message and two buttons. "离开" calls `finish()` directly, so confirming cannot lead back into the question. "继续编辑" has no listener, because the button dismisses the dialog by itself and nothing else needs to happen. I leave the dialog cancellable, so pressing back or tapping outside means staying. That is the safe reading of an unclear gesture, as it never loses anything.

Two quick taps on the arrow can both be delivered before the dialog takes over the input, and that would stack two dialogs. I therefore keep the dialog in a field, `mLeaveDialog`, and build a new one only when none is showing. The second tap still gets true back from `confirmLeave`, so it does not slip through to `finish()` either.

The same field solves a lifetime problem. A video post goes through several steps, and if the user presses back while one is running, the question may be on screen at the moment the post succeeds and the activity closes. An activity that is destroyed with a dialog still attached leaks that window. Dismissing it in `onDestroy` before calling the base class covers this case, and it covers recreation by the system as well. I do not try to cancel a running upload when the user chooses to leave; `finish()` does not do that today, and it is a separate question.

Starting the screen is unaffected. Another activity opens it with a bundle, and neither the extras nor the start itself change. The only thing a user notices is the question when there is a draft. The overview comment at the top describes the flow of the screen, so it gains a sentence about leaving; otherwise it would be silent on a behaviour that now involves two entry points.

Tests should pin down both exits for each state: empty, only spaces, text only and media only. The first two must finish without a dialog, and the last two must show one and leave the activity running. Beyond that, "离开" must finish it, "继续编辑" must keep the text and the path as they were, two taps in a row must give a single dialog, and destroying the activity with the question open must leave no dialog showing. It also still has to be checked by hand that a successful post closes without asking.

@@ -5,7 +5,8 @@
  * permissions first), previews the chosen file, clears it, or submits. onActivityResult stores
  * each picked file in mFilePath, and for video also a thumbnail in mVideoThumb, which submit later
  * reads. An image post is one submit call, while a video post chains three steps: fetch upload
- * credentials, upload the file with the VOD client, then submit the returned video id.
+ * credentials, upload the file with the VOD client, then submit the returned video id. Leaving by
+ * the back arrow or the system back key asks for confirmation while text or media is unsent.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -133,6 +134,11 @@
     private String mCoverImage;
     private String mGoodsTitle;
     private String mGoodsIntro;
+    /**
+     * The last leave confirmation shown, or null when none has been; kept so that only one is open
+     * at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId()
@@ -228,6 +234,18 @@
         StatusBarUtil.setStatusBarContentColor(this, true);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can be closed while the question is still open, e.g. when a running submit
+        // succeeds, and the dialog window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler for back, the media tile, the remove button and submit; the media tile either
      * picks or previews depending on whether mFilePath is set.
@@ -237,7 +255,9 @@
     {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit://提交
                 // Content is trimmed first, so text of only spaces counts as empty and blocks both
@@ -533,6 +553,44 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsent input is dropped. Returns true when the question is on screen and
+     * the caller must not leave, false when there is nothing to lose.
+     */
+    private boolean confirmLeave()
+    {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .setCancelable(true)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Text is trimmed as on submit, so only spaces count as nothing; a linked goods item does not
+     * count because it comes from the launch extras.
+     */
+    private boolean hasUnsentInput()
+    {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !TextUtils.isEmpty(mFilePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
